Three of the add-confirm screen's requests (the unqualified-reason lookup, the existing-batch search and the batch-info load) each declare an error callback that does nothing beyond handing the error to the base runnable. This boilerplate hides the handlers that really differ, such as the add request's failure toast. Those three requests should rely on the default error handling directly, with no change in behaviour.

Every request in this presenter builds an anonymous `LoadDataRunnable` and overrides `onSuccess` to forward the loaded data to one view callback. In `queryPigletUnqualifiedReason`, `loadExistUnqualifiedBatch` and `loadBatchInfo`, the runnable also overrides `onError`, but the body is only `super.onError(error)`. The comment above the first of these already says the override leaves error handling to `LoadDataRunnable`'s default behaviour. So the three overrides are pure noise. They repeat the same four lines three times, and they make the presenter look as if each request has its own failure path. Only `addConfirm` really has one: it shows a toast before delegating.

The fix is to drop the three pass-through overrides and let each anonymous runnable inherit `onError`. `createUnqualifiedBatchBatch` already works this way, and its comment says there is no `onError` override, so failures go only through the default handling. Afterwards the file follows one rule: override `onError` only when something extra must happen. I also considered a bigger change, a shared private subclass of `LoadDataRunnable` with an abstract "deliver to view" hook to cut out the repeated `onSuccess` skeletons too. I am not doing that here. It would mean declaring a constructor whose loader parameter type I would have to match exactly to what `LoadDataRunnable` expects, which still has to be checked. It would also change the order of toast, view call and super call that `addConfirm` relies on. Removing the overrides is safe and keeps every success path exactly as it is.

Edge cases: an override that only calls super behaves the same as no override, as long as `onError` is not final in the base class. It cannot be final, because the current code overrides it. The explanatory comment in `queryPigletUnqualifiedReason` describes an override that will no longer exist, so it goes too. The comment in `createUnqualifiedBatchBatch` stays true. The `onSuccess` bodies, including the null guard in `loadBatchInfo` and the unchecked pass-through in `loadExistUnqualifiedBatch`, are not touched. `UnQualifiedAddConfirmActivity` only constructs the presenter, and no public method signature changes, so the caller is unaffected.

Two examples. Suppose the dictionary loader fails with some `Throwable` e. Today the runnable's `onError(e)` runs the override, which calls `super.onError(e)`, so the base handling runs once and the view gets no callback. Without the override, the inherited `onError(e)` runs the same base handling once, and the view still gets nothing. Next, suppose `loadBatchInfo` receives a `RespBatchGroupBean` whose `getList()` returns null. Both before and after, `super.onSuccess(data)` runs and `setBatchInfo` is skipped, because that branch does not change.

A test should check that a failing loader in each of the three requests still reaches the base error handling exactly once and triggers no view callback. It should also check that `addConfirm` still shows its failure toast and `setBatchInfo` is still skipped for a null list. Those checks show the cleanup removed only dead delegation.

@@ -66,13 +66,6 @@
                 super.onSuccess(data);
                 UnQualifiedAddConfirmPresenterImpl.this.getView().setPigletUnqualifiedReason(data);
             }
-
-            // This override, like the other onError overrides that only call super, leaves error
-            // handling to LoadDataRunnable's default behavior.
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
         };
         loadData(runnable);
     }
@@ -87,11 +80,6 @@
                 // The search result is handed to the view as it is; no null check is done here,
                 // unlike in loadBatchInfo.
                 UnQualifiedAddConfirmPresenterImpl.this.getView().setExistQualifiedBatch(data);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
             }
         };
         loadData(runnable);
@@ -130,11 +118,6 @@
                     UnQualifiedAddConfirmPresenterImpl.this.getView().setBatchInfo(data.getList());
                 }
             }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
         };
         loadData(runnable);
     }
